Every service creation function in `ApiModule` fails when its base URL has a path that does not end in a slash. A URL with the path `/occ/v2` makes Retrofit throw `IllegalArgumentException` while the service is being built, although it plainly means the same root as `/occ/v2/`. Base URLs are supplied by callers, so one missing character in a configured value stops the service from being created at all. All four services should accept either form and resolve their endpoints under the full path. URLs that already end in a slash must keep working exactly as they do now.

Each of the four functions, `createProductsOccApi`, `createDepartmentTiersApi`, `createMperksOffersApi` and `createSuggestionsApi`, assembles its own Retrofit chain and passes the caller's `baseUrl` straight to `.baseUrl(baseUrl)`. Retrofit checks that argument: if the last path segment of the `HttpUrl` is not empty, meaning the path does not end in a slash, it throws `IllegalArgumentException`. Nothing in these functions prepares the URL for that rule, so the rule passes silently to whoever supplies the value.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base the way a browser resolves a link, and the text after the last slash is replaced. With a base path of `/occ/v2` and an endpoint declared as `products`, plain resolution gives `/occ/products`, which loses the version segment. The right response is therefore to give Retrofit the slash it needs, not to look for a way past the check.

Two inputs show the difference. With the path `/occ/v2`, the segments are `occ` and `v2`, the last one is not empty, and today `.baseUrl` throws before any service exists. Once the URL is normalised, the segments are `occ`, `v2` and an empty one, the path is `/occ/v2/`, and an endpoint `products` resolves to `/occ/v2/products`. With the path `/occ/v2/`, Retrofit receives an equal URL before and after, so the resulting service behaves as it does today.

For the normalisation I use `baseUrl.newBuilder().addPathSegment("").build()`. In OkHttp, adding a segment to a path whose last segment is empty replaces that empty segment instead of appending another. Adding an empty segment is therefore harmless when the slash is already there, and it adds the slash when it is missing. That means I need no condition on the path segments, and no branch that could get the check wrong. It also avoids turning the URL into a string and parsing it again, where a query or an encoded character would need care.

A bare host needs no special case. `HttpUrl` always has at least one path segment, and for a URL without a path that segment is empty, so the path is already `/`. Such a URL passes Retrofit's check today and comes out of the normalisation unchanged. A path that ends in two slashes also stays as it is, because only the last empty segment is replaced by an empty one. I do not want to collapse doubled slashes, since that would alter URLs that are accepted at present.

A query on the base URL deserves a thought. The builder keeps it, so a path `/occ/v2` with a query becomes `/occ/v2/` with the same query. Relative resolution then ignores the base query, which is what already happens to a base that has both a trailing slash and a query. Such a URL without the slash used to fail and now behaves like its counterpart with the slash, which is consistent, and I see no need to reject it separately.

The simplest fix would wrap the argument in each of the four chains. I prefer to move the chain into one private function, `buildRetrofit`, because the four copies differ only in the Moshi they use and the interface they create. With the base URL handled in a single place, a fifth service cannot forget it. The Moshi stays a parameter: three functions pass `provideMoshi()`, and `createMperksOffersApi` passes its own `moshiBuilderWithResultAdapter`, so the conversion of offers is not affected.

The other possibility is to leave this module alone and require every caller to supply the slash. The application component passes its own URL and client to `createProductsOccApi`, and injection code does the same for `createSuggestionsApi`, so the rule would have to be repeated wherever a URL is configured. The requirement comes from Retrofit, and this module is where Retrofit is set up, so it belongs here. The public signatures and return types stay the same, and those callers compile without any adjustment.

The only result a caller can notice is that a URL which used to throw now yields a working service. The call adapter, the converter and the client are configured in the same order as before, and every call still builds a new Retrofit instance. One thing remains to be checked: an endpoint whose annotation starts with a slash resolves from the host root whatever the base path is, so adding the slash would not bring it under `/occ/v2/`. The comment at the top of the file should state that both forms of the URL are accepted.

A test should use a mock web server and create each of the four services with a base path that lacks the slash, then assert that the recorded request path starts with the full base path. Repeating the same assertion with the slash present pins down that the two forms are equivalent and that no doubled slash appears. A case with a bare host is also worth having. Checking all four services matters because each one has its own entry point, even though they share the setup.

@@ -5,6 +5,8 @@
  * returned service rather than call these per request. Three services share the Moshi from
  * provideMoshi, while the offers service gets its own Moshi with ResultDataAdapter registered. A
  * cast helper also exposes a ConstructorDataSource as a ProductDataSource.
+ *
+ * Base URLs are accepted with or without a trailing slash on the path.
  */
 package com.selrinex.mobile.products.network.hybris
 
@@ -33,12 +35,7 @@
         baseUrl: HttpUrl,
         okHttpClient: OkHttpClient
     ): ProductsOccApi {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, provideMoshi())
             .create(ProductsOccApi::class.java)
     }
 
@@ -49,12 +46,7 @@
         baseUrl: HttpUrl,
         okHttpClient: OkHttpClient
     ): DepartmentTiersApi {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, provideMoshi())
             .create(DepartmentTiersApi::class.java)
     }
 
@@ -70,12 +62,7 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshiBuilderWithResultAdapter))
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, moshiBuilderWithResultAdapter)
             .create(MperksOffersApi::class.java)
     }
 
@@ -90,13 +77,35 @@
      * Uses the same shared-Moshi setup as the products and department-tiers services.
      */
     fun createSuggestionsApi(baseUrl: HttpUrl, okHttpClient: OkHttpClient): SuggestedProductsApi {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, provideMoshi())
             .create(SuggestedProductsApi::class.java)
     }
 
+    /**
+     * Common Retrofit setup of all services here; only the moshi and the created interface differ.
+     */
+    private fun buildRetrofit(
+        baseUrl: HttpUrl,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment. Adding an empty segment appends the missing slash and
+     * leaves a path that already ends in one unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: HttpUrl): HttpUrl {
+        return baseUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
 }
